Choosing a listed driver in the Open Database dialog always replaces the URL field with that driver's template, so a URL typed by hand is lost when the driver changes. The template should fill the field only when it is blank or still holds an untouched template.

Today the combo box listener checks whether the selected item is a DatabaseDriver and, if it is, unconditionally calls urlField.setText with that driver's URL template. The template is meant as a starting point, yet it overwrites whatever is in the field. Suppose the user types jdbc:postgresql://localhost:5432/sales and only then notices the driver box. Picking MariaDB/MySQL replaces the URL with jdbc:mariadb://localhost:3306/database, and so does picking PostgreSQL again. Either way the work is gone. Because the dialog keeps its fields between openings, a URL from an earlier session is lost the same way.

I want the listener to decide whether the field holds the user's own URL. The simplest test needs no extra state. The field counts as untouched when its trimmed text is empty or equals the template of any entry in DRIVERS. Only then is the new template put in. I considered remembering the last template written and comparing against that. That needs a mutable field that the anonymous listener updates, and it misses a URL left from an earlier opening that happens to be a listed template. Comparing against the fixed DRIVERS table covers both cases and keeps the change inside the listener. The header comment that says picking a driver overwrites the URL field then becomes false, so it has to say that the template is only put into a blank or template-valued field.

Examples: a field holding jdbc:postgresql://localhost:5432/database, switched to MariaDB/MySQL, becomes jdbc:mariadb://localhost:3306/database, exactly as now. A blank field is filled with the chosen template. A field holding jdbc:postgresql://localhost:5432/sales keeps that text after switching, where it is replaced today. Text typed into the combo box editor still leaves the URL alone, because the instanceof check stays in front. Surrounding spaces are ignored by the comparison, which matches connect trimming the URL.

Nothing changes for callers. getURL, getDatabaseDriver and the rest still return what was in the fields at Connect. A test should check three things: a blank field and an unchanged template are replaced on selection, and a custom URL survives a switch of driver both ways.

@@ -1,7 +1,8 @@
 /*
  * Collects a driver, URL, user, password and SQL text in Swing fields, and on Connect copies them
  * into volatile fields that the getters return. Picking a listed driver in the editable combo box
- * overwrites the URL field with that driver's template, while text typed into the box becomes a
+ * puts that driver's template into the URL field when the field is blank or still holds a listed
+ * template, so a URL typed by hand is kept, while text typed into the box becomes a
  * driver named by that class name. The copies are taken, the dialog is hidden, and only then is
  * the action from setAction run, so that action reads the new values through the getters.
  */
@@ -67,9 +68,17 @@
         driverBox.setEditable(true);
         driverBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // A listed driver brings its URL template
+                // A listed driver brings its URL template, but only over a blank URL or one still equal
+                // to a listed template, so a URL typed by hand survives a change of driver.
                 if (driverBox.getSelectedItem() instanceof DatabaseDriver) {
-                    urlField.setText(((DatabaseDriver) driverBox.getSelectedItem()).getUrlTemplate());
+                    final String current = urlField.getText().trim();
+                    boolean untouched = current.length() == 0;
+                    for (DatabaseDriver listed : DRIVERS) {
+                        untouched |= current.equals(listed.getUrlTemplate());
+                    }
+                    if (untouched) {
+                        urlField.setText(((DatabaseDriver) driverBox.getSelectedItem()).getUrlTemplate());
+                    }
                 }
             }
         });
